The shop detail screen only shows the item's title, description, price and image after the venue list has been fetched, even though all of it comes from the item already held in memory. Opened without a connection, the screen stays blank apart from the add button, and it never recovers: returning to it once the connection is back only re-checks connectivity. The item's own details should appear immediately whatever the network state. The venue section should load when the screen next resumes with a connection, and it should be fetched only once, not again on every resume.

Today onCreate binds the views and sets up the action bar. When NetworkUtil reports the device online it calls populateDataWithLocation, which starts the VenuList task. Otherwise it shows the offline alert and does nothing else. Everything visible on the screen is filled by populateFields, and the task's onPostExecute calls it only on the non-logout path. So the title, description, price and image all wait for a network round trip, even though they are read straight from AGC.shopObject and have nothing to do with the venue list.

This causes three visible gaps. First, offline at creation, PageTitle, description and priceInShopDetail keep their layout defaults and backimage is never loaded. The comment above the network check in onCreate says exactly that. Second, on the logout path onPostExecute dismisses the dialog and calls ShowAlartAndLogout, and nothing is filled, so the unauthorized dialog sits over an empty screen. Third, onResume has an empty branch when online, and its comment admits that nothing is reloaded when the connection returns. A user who opens the item while offline and then gets a connection back sees a blank screen until they leave and reopen it.

The cause is that populateFields mixes two jobs. The first part walks the venue ids against VLPSS and fills validin_tv, the tap listener and the expandable list. The tail, starting at PageTitle.setText, fills the item fields and sizes and loads the image. Only the first part depends on the fetch. I split the method at that boundary. populateFields keeps the venue matching, and a new private populateItemFields takes the tail unchanged, from PageTitle.setText to the Picasso call. The split costs almost nothing: the tail uses only its own locals (Link_urls, display, size, width, params) and fields, so it can start a new method body where the old one ends.

onCreate then calls populateItemFields right after SetActionBar, before the network check. It runs once per activity instance. It must not also run from onPostExecute, or the description listener would be re-registered and Picasso asked to load the same image twice. So onPostExecute keeps calling only populateFields, which now fills only the venue section. I considered leaving populateFields whole and calling it from onCreate as well. But the venue half would then run against an empty VLPSS. With one listed id it would put the shop's venue and city in validin_tv with a listener that returns early. With several ids it would attach an empty adapter and make center_linear tappable before any venues exist. Splitting avoids all of that.

For the reload, onResume's empty online branch becomes a call to populateDataWithLocation. That raises the obvious problem. On Android, onResume always runs right after onCreate, so when the screen opens online, onCreate starts the task and onResume would immediately start a second one. Two tasks would both append into VLPSS, so every venue would appear twice in the matching, and populateFields would run twice. I therefore add two booleans next to logout. venuesLoading is set in onPreExecute and cleared at the start of onPostExecute. venuesLoaded is set on the non-logout path just before populateFields runs. populateDataWithLocation returns early when either flag is set, and also when logout is set. Keeping the guard inside populateDataWithLocation, not in onResume, means both call sites share one rule.

The logout condition matters. Once the server has answered with a null response or status false, the user is shown a non-cancellable dialog whose only exit logs out and starts the landing page. If the user somehow comes back to this instance, another request would just produce the same dialog again, so I skip the fetch. I do not reset logout anywhere, which matches today, where it is only ever set to true.

There is one case that sets neither logout nor a clean result: a JSON exception in the middle of parsing, such as a missing key. Today onPostExecute then treats it as success and populates with whatever venues were parsed before the failure. I keep that. The non-logout branch marks venuesLoaded, and there is no retry. Retrying a malformed response on every resume would not help, and changing how partial results are shown is outside this task.

Because a second request can never start after a successful or logout-ending first one, VLPSS is filled at most once. That is why I do not clear it before a fetch. Setting venuesLoading in onPreExecute is safe: execute calls onPreExecute synchronously on the UI thread, so the flag is already true when onCreate returns and onResume runs.

Take an example. shopObject has title "Green fee", description "Eighteen holes", item_venues "3,7", and the screen opens offline. Today PageTitle shows its layout default, the price is empty, no image loads, and two offline alerts appear, one from onCreate and one from onResume. After the change, PageTitle reads "Green fee", the description is plain text, and the price is followed by the euro sign from the entity. The image area is sized to width / 16 * 9, for example 603 pixels at width 1080, and Picasso starts loading. The same two alerts still appear, and validin_tv keeps its default. When the user later returns to the screen online, onResume calls populateDataWithLocation. No flag is set, so the task runs, and onPostExecute fills validin_tv with the valid-in text, " 2 " and the more-courses text, as it does today for two ids.

Opened online, the sequence becomes: the fields are filled at once, onCreate starts the task, and onResume's call is ignored because venuesLoading is true. Then onPostExecute sets venuesLoaded and fills the venue section while the progress dialog is still up, as before. Later resumes do nothing. If the response is unauthorized, the dialog now appears over a screen that already shows the item, and later resumes also do nothing.

Several comments become false and need correcting. The file header says onPostExecute calls populateFields to fill the title, description, price and image. The onCreate comment says the text fields keep their layout defaults offline. The populateFields doc needs a note that it fills only the venue section. The VenuList doc says onPostExecute populates the screen. The onResume comment says nothing is reloaded. onPause's note about a task that never started is still accurate, because offline at creation pDialog remains null until a later resume starts the task.

A test should pin down several things. An offline start should show the shopObject title and price without any request. A start online followed by the automatic resume should issue exactly one venue-list request and leave each matched venue once in the list. A start offline followed by a resume online should issue one request and fill validin_tv. An unauthorized response followed by another resume should issue no second request. The add button's behaviour through AddToGlobalArray is untouched and should keep its existing cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for the shop item held in the application object's shopObject and lets
- * the user add it to the shared cart. onCreate binds the views and action bar, then, when online,
- * runs the VenuList task, which fetches all venues into VLPSS off the UI thread. On success
- * onPostExecute calls populateFields, which matches the item's comma-separated venue ids against
- * VLPSS and fills the title, description, price, image and the "valid in" line or list. A null or
- * unauthorized response instead shows a dialog that ends the session. The add button updates
- * AGC.Global_Shoping_Cart and closes the screen.
+ * the user add it to the shared cart. onCreate binds the views and action bar and fills the
+ * title, description, price and image from shopObject at once. When online it then runs the
+ * VenuList task, which fetches all venues into VLPSS off the UI thread; if the screen opened
+ * offline, onResume starts the same task once a connection is found. On success onPostExecute
+ * calls populateFields, which matches the item's comma-separated venue ids against VLPSS and
+ * fills the "valid in" line or list. A null or unauthorized response instead shows a dialog that
+ * ends the session. The add button updates AGC.Global_Shoping_Cart and closes the screen.
  */
 package demo.fenbetia.com;
 
@@ -112,6 +113,16 @@
 	 * reads it to choose between the logout dialog and populating the screen.
 	 */
 	private boolean logout = false;
+	/**
+	 * True once a venue-list request has finished without setting logout and populateFields has
+	 * filled the venue section; populateDataWithLocation then starts no further request.
+	 */
+	private boolean venuesLoaded = false;
+	/**
+	 * True from onPreExecute until onPostExecute of the running venue-list request, so that
+	 * onResume, which also runs right after onCreate, does not start a second one.
+	 */
+	private boolean venuesLoading = false;
 
 	Util utilClass = null;
 
@@ -130,8 +141,13 @@
 
 		SetActionBar();
 
-		// Offline, no request is made, so the text fields keep their layout defaults while the add
-		// button, already wired in initialization, still acts on the global shopObject.
+		// The item's own title, description, price and image come from the global shopObject, so
+		// they are shown at once, whether or not the venue list can be fetched.
+		populateItemFields();
+
+		// Offline, no request is made, so only the "valid in" line keeps its layout default until
+		// onResume finds a connection; the add button, already wired in initialization, still acts
+		// on the global shopObject.
 		if (NetworkUtil.isOnline(context))
 			populateDataWithLocation();
 		else
@@ -158,7 +174,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after VLPSS is loaded. Builds vLPSS_Ex by walking the item's venue ids
+	 * Runs on the UI thread after VLPSS is loaded and fills only the venue section; the item's own
+	 * fields are filled earlier by populateItemFields. Builds vLPSS_Ex by walking the item's venue ids
 	 * in listed order and, for each, every loaded venue whose id string is identical, so a
 	 * repeated id adds the venue twice and an id with a surrounding space matches nothing. For
 	 * example ids "3,7" with VLPSS holding 7 then 3 yields venues 3 then 7.
@@ -256,6 +273,15 @@
 				populateCourseList(vLPSS_Ex);
 			}
 		}
+
+	}
+
+	/**
+	 * Fills the title, description, price and image from the global shopObject. It needs nothing
+	 * from the venue list, so onCreate calls it once, before any request, and the fields are shown
+	 * offline and behind the logout dialog too.
+	 */
+	private void populateItemFields() {
 
 		PageTitle.setText(AGC.shopObject.getTitle().toString());
 String Link_urls = "http";
@@ -521,9 +547,14 @@
 
 	/**
 	 * Builds the venue-list URL and starts the fetch; the result arrives in
-	 * VenuList.onPostExecute.
+	 * VenuList.onPostExecute. Does nothing while a request is running, once the venues are
+	 * loaded, or after the server has reported the session as unauthorized, so calling it from
+	 * both onCreate and onResume starts at most one load.
 	 */
 	private void populateDataWithLocation() {
+
+		if (venuesLoading || venuesLoaded || logout)
+			return;
 
 		RIM = new RestImplimentationMethods();
 		// Generating URL for VenuList
@@ -536,7 +567,9 @@
 	/**
 	 * Background fetch of all venues. onPreExecute shows the progress dialog, doInBackground
 	 * parses into the activity's VLPSS and sets logout, and onPostExecute closes the dialog and
-	 * either shows the logout dialog or populates the screen. The String result is always null.
+	 * either shows the logout dialog or populates the venue section. venuesLoading is true while
+	 * it runs, and venuesLoaded is set when it ends without logout. The String result is always
+	 * null.
 	 */
 	private class VenuList extends AsyncTask<String, Void, String> {
 
@@ -631,6 +664,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			venuesLoading = false;
 
 			if (logout) {
 				// Dismissed before the alert so the progress dialog does not sit over it.
@@ -638,8 +672,10 @@
 				ShowAlartAndLogout();
 
 			} else {
+				// Marked first so no later resume fetches the venues again.
+				venuesLoaded = true;
 				// populateFields runs before dismiss, so the progress dialog stays up while the
-				// views fill.
+				// venue section fills.
 				populateFields();
 				pDialog.dismiss();
 			}
@@ -649,6 +685,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs synchronously inside execute(), so the flag is set before onResume can call
+			// populateDataWithLocation again.
+			venuesLoading = true;
 			pDialog = new ProgressDialog(ShopDatails.this);
 			pDialog.setMessage("Loading...");
 			// Touches outside the dialog do not close it.
@@ -697,9 +736,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only warns when offline on each resume; nothing is reloaded when the connection returns.
+		// Offline, warns on each resume. Online, fetches the venue list if it was never loaded,
+		// e.g. when the screen opened without a connection; populateDataWithLocation ignores the
+		// call while the request from onCreate is still running or once the venues are in.
 		if (NetworkUtil.isOnline(context)) {
-			
+			populateDataWithLocation();
 		} else {
 			AlertMessage.showMessage(ShopDatails.this, getResources()
 					.getString(R.string.net_message_1), getResources()
